On the edit card screen, Save can be tapped as soon as the screen opens, even when neither the name on the card nor the expiration date has been touched. That shows the loading indicator and asks for an account update that changes nothing, and the user gets no hint about whether there is anything to save. Save should be available only while the name or the expiration date differs from what was loaded for the card, and should look dimmed otherwise. Putting the loaded values back by hand should make it unavailable again.

The save listener in `init` does two things unconditionally: it turns the loading indicator on and calls `presenter.updateAccount()`. Nothing there looks at whether the user has altered anything. A tap on an untouched form therefore goes down the same path as a real edit, which probably ends in a request to the server, though that part lives in the presenter and I would have to check it.

The cause is that the fragment never remembers what it was given. `showNameOnCard` and `showExpirationDate` each just put a string into an `EditText`, and from then on a loaded value and a typed value look the same. To tell them apart I need a baseline for both fields, recorded when the presenter fills them, and a comparison that runs whenever either text changes. One `TextWatcher` shared by the two fields is enough, since only `afterTextChanged` has work to do and the comparison always covers both fields.

I could instead leave the button alone and return early in the click listener when nothing differs. That avoids the pointless update, but a tap that silently does nothing is worse for the user than a button that shows its state. Moving the check into the presenter would have the same drawback and would widen the change to another class. Enabling and disabling the button in the fragment keeps the contract with the presenter as it is. I also lower the button's alpha while it is disabled, because I don't know whether its styling has a distinct disabled look.

The baseline should be read back from the fields through `getName()` and `getExpirationDate()` after `setText`, rather than copied from the method argument. If the presenter passes null, the field holds an empty string, and reading it back gives a value that compares cleanly; the same goes for any input filter that alters the text. Order matters here: `setText` fires the watcher while the old baseline is still in place, so the button can be judged changed for an instant. Each show method therefore refreshes the button once more after storing the new baseline.

Take a card loaded with the name "CARD HOLDER" and the date "04/27". Today a tap on Save straight after loading shows the indicator and calls `updateAccount()`. With the new lines both fields equal their baselines, so the button is disabled at half alpha and the tap does nothing. Changing the date to "05/28" makes the comparison true, the button becomes enabled at full alpha, and the existing listener runs exactly as before. Typing "04/27" again disables it.

The fragment can outlive its view, for instance when the user goes to another screen and comes back. Baselines from the earlier view would then be compared with new, not yet filled widgets. So `init` takes both baselines from the fresh fields before attaching the watcher and sets the button at once. If Android later restores typed text into the fields, that also goes through the watcher, and the button follows whatever the fields then hold. Until the card has loaded, empty fields match empty baselines and Save stays unavailable, which is sensible because there is nothing to send yet.

The comparison is exact, with no trimming or case folding. The getters hand back the text as it stands in the fields, so a trailing space is a real difference in what would be submitted, and hiding it here would make the button disagree with the data. I also leave the format of the date alone: this feature answers whether something changed, not whether it is valid.

A test should pin down that Save is disabled after both show methods have run, becomes enabled when either field alone is altered, and is disabled again when the loaded text is restored. It should also pass null to `showNameOnCard` and expect a disabled button, and call a show method a second time with a new value to confirm that the baseline moves with it.

@@ -13,6 +13,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,21 @@
     ProgressBar progressBar;
     LinearLayout cardActionDescriptiveText;
     private View view;
+    /**
+     * Field texts as last filled in by the presenter. Save stays disabled while both fields still
+     * match them.
+     */
+    private String loadedName;
+    private String loadedExpirationDate;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     void init(View view) {
         this.view = view;
@@ -98,6 +115,14 @@
             setLoadingIndicator(true);
             presenter.updateAccount();
         });
+
+        // The widgets are new here, so texts loaded into an earlier view no longer count. The
+        // show methods move these values on once the card has loaded.
+        loadedName = getName();
+        loadedExpirationDate = getExpirationDate();
+        nameOnCard.addTextChangedListener(changeWatcher);
+        expDate.addTextChangedListener(changeWatcher);
+        updateSaveButton();
 
         // The checks run in a fixed order: autopay first, then a pending future payment, and only
         // a card with neither gets the delete confirmation. For example, a card used for autopay
@@ -264,10 +289,23 @@
 
     @Override public void showNameOnCard(String name) {
         nameOnCard.setText(name);
+        // Read back from the field, so that a null name compares as the empty text it shows.
+        loadedName = getName();
+        updateSaveButton();
     }
 
     @Override public void showExpirationDate(String expDate) {
         this.expDate.setText(expDate);
+        loadedExpirationDate = getExpirationDate();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // The comparison is exact, because the getters hand the text over as typed.
+        boolean changed = !getName().equals(loadedName)
+                || !getExpirationDate().equals(loadedExpirationDate);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override public String getExpirationDate() {
